A Scrabble game can be scored turn by turn, but it cannot be finished properly. At the end, the official rule takes each player's unplayed tile values off their score. When one player has gone out, that player also gains the sum of the others' leftovers. Today the screen would have to fake this with a series of ordinary score additions, and nothing says who won or whether there is a tie. The game should accept each player's leftover tile total and who went out, if anyone. It should settle and save the final scores and report the leading player or players.

Right now the class only knows how to add points. addScore adds the points to the player's entry in scores and writes the new total into the matching column of the single scrabble_game row with an UPDATE that has no WHERE clause. That works for normal turns. Scrabble, though, ends with a settlement step that the class knows nothing about. The activity, or the person at the table, would have to work out every penalty and the bonus by hand and feed them in as separate addScore calls. That is easy to get wrong, for example by forgetting the bonus or by giving the player who went out a penalty. Nothing then turns the final numbers into a result.

I want the settlement to be one operation that belongs to the game. The caller gives the index of the player who went out, or -1 when the game stopped with tiles left on every rack. The caller also gives an array holding the face value of each player's leftover tiles, in the same order as playersName and scores. Each player other than the one who went out loses their own leftover value. The leftovers are summed, and if someone went out that sum is added to their score. When nobody went out, nobody gets the bonus. That matches the usual rule for a blocked game.

The UPDATE statement is about to be needed in more than one place, so I am moving it out of addScore into a private saveScore(int player). That method writes the current in-memory value for that player. addScore keeps its behaviour exactly. It still updates the list first, then the row, and still returns the new total, so the activity's use of the return value and the existing test expectations such as 25 after addScore(1, 15) are unchanged. The comment about the missing WHERE clause and the player-plus-one column name moves along with the statement, so it stays true.

I considered building finishGame out of calls to addScore, because the code already offers that. It would work for the penalties. But it would mix "add this to the score" with the settlement rule, and it would compute the new totals twice. Writing the settlement directly on scores and then calling saveScore for each touched player keeps the database in step with memory, and it keeps the rule readable in one loop.

Validation comes before any mutation, so a bad call cannot leave the game half settled in memory and in the row. The array length must equal scores.size(). The player-out index must be -1 or a valid index. No leftover total may be negative. Any violation throws IllegalArgumentException. The file has no error handling of its own, but silently accepting a three-element array for a two-player game would corrupt the final result, so a clear exception is the right failure. The leftover value given for the player who went out is ignored, since by definition that rack is empty.

For the result, getWinners returns the indices of every player holding the highest score, in slot order. Ties in Scrabble are real and should not be broken arbitrarily, so a list is more honest than a single index. It starts from Integer.MIN_VALUE because scores can be negative: the test already produces -2. It clears the list whenever a strictly higher score appears. With no players it returns an empty list, which the caller can treat as "no result".

Take the state the test builds, Zoé at -2 and Anne at 25. If Anne goes out while Zoé holds 6 points of tiles, finishGame(1, {6, 0}) gives Zoé -8 and Anne 31, and both columns are rewritten. If instead nobody goes out, with Zoé holding 6 and Anne 3, finishGame(-1, {6, 3}) gives -8 and 22 with no bonus. In both cases getWinners returns [1]. Under the present code neither result exists unless the caller does all of this arithmetic by hand. With equal scores of, say, 30 and 30, getWinners returns [0, 1].

Nothing about the stored format changes. It is still the same row, the same eight columns and the same UPDATE shape, so a game saved before this change still loads and continues. loadLastGame and canContinue are untouched. A settled game remains in the table, so continuing it shows the final scores. I am leaving it that way rather than deleting the row, because clearing saved games is a separate decision for the screen. The header comment gains a sentence describing the two new operations.

A test should pin down a few cases. The Anne-goes-out case should check both the in-memory lists and a fresh loadLastGame reading back -8 and 31. The blocked case should show no bonus. A tie should return both indices. A wrong array length or an out-of-range player index should throw without changing any score.

@@ -2,7 +2,8 @@
  * Holds player names and scores in memory and mirrors them in the scrabble_game table, in a row
  * with four player keys and four point columns. start deletes every row and inserts a fresh one,
  * so later updates touch only that game. canContinue reports whether a row exists, and
- * loadLastGame rebuilds both lists from the row.
+ * loadLastGame rebuilds both lists from the row. finishGame applies the end-of-game tile
+ * penalties and the going-out bonus to the same row, and getWinners lists the leading players.
  */
 package fr.ixvavik.compteurdepoints.scrabble;
 
@@ -44,10 +45,7 @@
     public int addScore(int player, int score) {
         int newScore = scores.get(player) + score;
         scores.set(player, newScore);
-        // There is no WHERE clause, so every row is updated, which is the single row left by
-        // start. The column is chosen from the 0-based index, so player 1 updates player2_points.
-        String query = "UPDATE scrabble_game SET player" + (player + 1) + "_points = " + newScore;
-        DBManager.getDb().execSQL(query);
+        saveScore(player);
         return newScore;
     }
 
@@ -59,6 +57,31 @@
         }
         cursor.close();
         return ret;
+    }
+
+    public void finishGame(int playerOut, int[] remainingPoints) {
+        // Everything is checked first so a bad call leaves the game untouched.
+        if (remainingPoints.length != scores.size())
+            throw new IllegalArgumentException("One remaining tile total is needed per player");
+        if (playerOut < -1 || playerOut >= scores.size())
+            throw new IllegalArgumentException("Unknown player who went out: " + playerOut);
+        for (int i = 0; i < remainingPoints.length; i++) {
+            if (remainingPoints[i] < 0)
+                throw new IllegalArgumentException("Remaining tile total cannot be negative");
+        }
+        // Each player still holding tiles loses their value. The player who went out, if any
+        // (-1 when the game was blocked), gains the sum of everyone else's leftovers.
+        int bonus = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            if (i == playerOut) continue;
+            scores.set(i, scores.get(i) - remainingPoints[i]);
+            bonus += remainingPoints[i];
+            saveScore(i);
+        }
+        if (playerOut >= 0) {
+            scores.set(playerOut, scores.get(playerOut) + bonus);
+            saveScore(playerOut);
+        }
     }
 
     public void loadLastGame() {
@@ -78,4 +101,26 @@
         }
         cursor.close();
     }
+
+    public ArrayList<Integer> getWinners() {
+        // Every player sharing the best score is listed, in slot order, so ties are kept.
+        ArrayList<Integer> winners = new ArrayList<Integer>();
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < scores.size(); i++) {
+            int score = scores.get(i);
+            if (score > best) {
+                best = score;
+                winners.clear();
+            }
+            if (score == best) winners.add(i);
+        }
+        return winners;
+    }
+
+    private void saveScore(int player) {
+        // There is no WHERE clause, so every row is updated, which is the single row left by
+        // start. The column is chosen from the 0-based index, so player 1 updates player2_points.
+        String query = "UPDATE scrabble_game SET player" + (player + 1) + "_points = " + scores.get(player);
+        DBManager.getDb().execSQL(query);
+    }
 }
